The conversation Mapper only works when a query selects every one of the ten columns. Screens that need just a few fields, such as the conversation id and unread count for a badge, either have to select everything or cannot use the Mapper at all. If one column is left out, reading the row fails instead of producing an object. The Mapper should accept a narrower projection: a nullable column that is missing from the cursor comes back as null, just like a SQL NULL. The conversation id must still be selected.

Today fromCursor builds each value with the same pattern. It calls cursor.getColumnIndex for the column name, passes that index to cursor.isNull, and if the value is not null it calls getColumnIndex again and reads it with getLong, getString or getInt. The method comment says this plainly: getColumnIndex returns -1 for a column that is not in the projection, so queries need to select all ten columns. Nothing checks for -1, so a missing column sends -1 straight into isNull and then into a getter. On an Android cursor that is an invalid column, and the read fails.

So the limitation is real and written down, but it is not needed. All ten parameters the Creator takes are boxed types: Long, String and Integer. The Mapper already turns SQL NULL into Java null for all of them, so every consumer of a mapped Conversation already has to handle a null expired_at, attr, members and so on. A column that was never selected can use exactly that path. Callers would get a null they are already prepared for, not a failure.

That is the feature I want. For every nullable column, the Mapper looks up the index once. If it is -1 or the cell is NULL, it passes null. Otherwise it reads the value with the matching getter. Queries that only need a few fields can then go through the same Creator, such as Conversation's constructor reference, instead of hand-rolling a second way to build conversations from a cursor.

conversation_id stays as it is, read directly with getString on the looked-up index. It is the identity of the row, the only column the current code does not wrap in isNull, and a conversation without an id is not something a caller can usefully hold. Keeping that read strict means a projection that forgets the id still fails at once, rather than producing an object whose key is silently null. The comment will now say that the id is the one column a projection must include.

For the shape of the code, the natural move is three small private static helpers inside Mapper, one per Java type the Creator takes. Each takes the cursor and a column name, calls getColumnIndex once, and returns null when the index is -1 or isNull reports true. Otherwise it returns getString, getInt or getLong at that index. fromCursor then becomes one helper call per nullable argument, in the same order as now. I considered adding the -1 check inline to each of the nine ternaries, but each line already repeats the column name and the getColumnIndex call twice. A third repetition per line would make a typo in one column name easy to miss. The helpers keep each column name in one place per argument.

I also thought about switching the direct id read to getColumnIndexOrThrow so a missing id gives a clearer message. That would change which exception a caller sees today, and the task does not ask for it, so the id line stays exactly as written.

The helpers keep the current boxing behaviour. In the Integer helper, the conditional mixes null with an int from getInt, so the result is boxed to Integer. The Long helper does the same with getLong. The present ternaries rely on this too, so a present, non-null value still reaches the Creator with the same type and value as before. The order of arguments to creator.create does not change, so Conversation's constructor still receives conversation_id first and unread_msg_count last.

Here is a concrete case. A cursor whose projection is just conversation_id and unread_msg_count, with a row holding "c1" and 3. Under the present lines, the id reads fine, then getColumnIndex("expired_at") returns -1 and isNull(-1) fails, so no object is built. Under the new lines, expired_at, attr, creator, members, is_transient, lm, create_time and update_time all come back as null. unread_msg_count is found at its index and read as 3L, so the Creator is called with ("c1", null, null, null, null, null, null, null, null, 3L).

For a full ten-column row where expired_at is SQL NULL and lm is 1700000000000, both versions give the same thing: null for expired_at and 1700000000000L for lm. Index lookup succeeds for every column, so the only path that differs is never taken. That equivalence on full projections is the main thing callers rely on today, and it holds.

There are a few edge cases. A column present but NULL and a column absent are now indistinguishable to the caller; both arrive as null. That is the intended trade-off, and the comments will say so. A projection that aliases a column under a different name, for example selecting lm AS last_message, will now quietly produce null for lm instead of failing. Callers using aliases need to keep the real column names. A projection missing conversation_id still fails on the direct getString read, as before. The cursor must still be positioned on a row before the call. That requirement is unchanged, and the comment keeps saying it.

Apart from the Mapper, the header comment at the top of the interface describes the Mapper's role. It should mention that a partial projection is acceptable, so nobody reading only the header assumes all ten columns are required. The Mapper's own javadoc, which now only explains the protected constructor, gets one sentence about narrow projections. The fromCursor comment has to lose the sentence about selecting all ten columns, which would otherwise become false. ConversationMarshal, the getters and the Creator interface need nothing; they do not read cursors.

A test should use a MatrixCursor with only conversation_id and unread_msg_count, move to the first row, and assert that fromCursor passes the id and the count through with null for every other argument. It should check that a full row with a NULL expired_at still gives null, and that non-null values of each type (a String attr, an Integer is_transient, a Long create_time) come through unchanged. A third case should confirm that a projection without conversation_id still fails, so the one required column stays enforced.

@@ -2,7 +2,8 @@
  * Defines the shape of a conversation table row and the two ways rows move across the database
  * boundary. Each getter exposes one column. ConversationMarshal collects column values into
  * ContentValues for inserts or updates. Mapper turns the cursor's current row into an object
- * through a Creator, such as the constructor reference that Conversation supplies.
+ * through a Creator, such as the constructor reference that Conversation supplies. The Mapper
+ * also accepts a narrower projection: nullable columns the query did not select come back as null.
  */
 package com.zalletia.letsgo.aio.model;
 
@@ -97,7 +98,8 @@
 
   /**
    * The constructor is protected in a final class, so only code in this package, such as
-   * Conversation, can create a Mapper.
+   * Conversation, can create a Mapper. A query only has to select conversation_id; every other
+   * column may be left out of the projection and is then passed to the Creator as null.
    */
   final class Mapper<T extends ConversationModel> {
 
@@ -123,22 +125,40 @@
 
     /**
      * Reads the row the cursor currently points to, so the caller must move the cursor first.
-     * Nullable columns go through isNull so that SQL NULL becomes Java null rather than 0, and
-     * conversation_id is read directly. getColumnIndex returns -1 for a column that is not in the
-     * projection, so queries need to select all ten columns.
+     * Nullable columns become Java null rather than 0 both when the value is SQL NULL and when
+     * the column is not in the projection (getColumnIndex returns -1), so a query may select
+     * only the columns it needs. conversation_id is read directly and must always be selected.
      */
     public T fromCursor(Cursor cursor) {
       return creator.create(
           cursor.getString(cursor.getColumnIndex("conversation_id")),
-          cursor.isNull(cursor.getColumnIndex("expired_at")) ? null : cursor.getLong(cursor.getColumnIndex("expired_at")),
-          cursor.isNull(cursor.getColumnIndex("attr")) ? null : cursor.getString(cursor.getColumnIndex("attr")),
-          cursor.isNull(cursor.getColumnIndex("creator")) ? null : cursor.getString(cursor.getColumnIndex("creator")),
-          cursor.isNull(cursor.getColumnIndex("members")) ? null : cursor.getString(cursor.getColumnIndex("members")),
-          cursor.isNull(cursor.getColumnIndex("is_transient")) ? null : cursor.getInt(cursor.getColumnIndex("is_transient")),
-          cursor.isNull(cursor.getColumnIndex("lm")) ? null : cursor.getLong(cursor.getColumnIndex("lm")),
-          cursor.isNull(cursor.getColumnIndex("create_time")) ? null : cursor.getLong(cursor.getColumnIndex("create_time")),
-          cursor.isNull(cursor.getColumnIndex("update_time")) ? null : cursor.getLong(cursor.getColumnIndex("update_time")),
-          cursor.isNull(cursor.getColumnIndex("unread_msg_count")) ? null : cursor.getLong(cursor.getColumnIndex("unread_msg_count")));
+          getLongOrNull(cursor, "expired_at"),
+          getStringOrNull(cursor, "attr"),
+          getStringOrNull(cursor, "creator"),
+          getStringOrNull(cursor, "members"),
+          getIntOrNull(cursor, "is_transient"),
+          getLongOrNull(cursor, "lm"),
+          getLongOrNull(cursor, "create_time"),
+          getLongOrNull(cursor, "update_time"),
+          getLongOrNull(cursor, "unread_msg_count"));
+    }
+
+    /**
+     * Returns null when the column is missing from the projection or holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
   }
